The particle simulation cannot be stopped. Every animation tick moves the particles, so there is no way to freeze the grid to look at a pile, to place particles carefully before they fall, or to watch how one configuration changes move by move. The window needs a control that pauses and resumes the simulation, and a way to advance it by exactly one move while paused. Drawing with the mouse must keep working while paused. When nothing is pressed, behaviour must stay exactly as it is now, with the simulation running from the start.

Right now `update(Graphics g)` calls `ourGrid.moveParticles()` and then `ourGrid.drawGrid(g)`, with no condition. `initialize` turns on animation with `setAnimation(true)` and `setDelay(DELAY)`, where `DELAY` is 100. The comment in `update` says that one timer tick is one step, so the grid probably advances about ten times a second, and the user has no way to change that. The only controls are the grid panel and the `particleChoice` combo box, which holds "Sand", "Floater" and "Rock". Nothing lets the user stop the motion.

That is the gap. A falling-sand toy is far more useful when you can freeze it. Freezing lets you paint a structure of rock and then release sand onto it, or check exactly where a floater ends up. Single-stepping goes with pausing. Once the grid is frozen, the natural thing to want is to advance it one move and look.

I keep the pause out of the timer. I could try to stop the animation through `setAnimation(false)`, but I don't know what that does inside the base class. It might also stop repaints, and then particles dragged in while paused would not show up until the user resumes. Gating only the call to `moveParticles()` inside `update` is safer. Repaints keep coming, `drawGrid` keeps running, and `mouseDragged` keeps calling `ourGrid.addParticle`, so newly placed particles appear at once but stay where they are put. It also keeps all of the behaviour inside this class, which is where the step-per-repaint rule already lives.

The state is two booleans. `paused` starts as false, so the program opens running exactly as it does today. `stepRequested` is set by a Step button and consumed by the next `update`. Both are volatile. The button callbacks run on the Swing event thread, and I am not certain which thread the base class uses to drive `update`. It is probably the event thread as well, through repaint, but volatile costs nothing and removes the doubt. In `update`, the condition is `!paused || stepRequested`. When it holds, I clear `stepRequested` first and then call `moveParticles()`. While running, that clears a flag that is already false and moves as before. While paused with a request pending, it moves exactly once. `drawGrid(g)` stays unconditional.

For the controls I add two `JButton`s, configured the same way as `particleChoice`: the same background colour, black foreground, the same sansserif 12 font, explicitly visible, with the pause button enabled and the step button disabled. The screen uses a null layout, so each button needs its own `setBounds`. The combo box sits at x 27 with width 90, on the row at `SPACER + SPACER + GRID_SIZE + 10`, which is 650. I put the pause button at x 127 and the step button at x 227, each 90 wide and 35 high on that same row. That leaves a 10-pixel gap between controls and keeps them well inside the 700-wide, 800-high window. Both are added with `addItem` after `particleChoice`, so the existing items keep their order.

The pause button toggles. I send its action to a small private `togglePause()` method. That method flips `paused`, sets the label to "Resume" when paused and back to "Pause" when running, and enables the step button only while paused. On resume it also clears `stepRequested`. Without that, a step requested just before resuming would be pointless, because the running simulation moves on every tick anyway. Clearing it keeps the flag's meaning simple. The Step button calls `requestStep()`, which sets the flag only if `paused` is true. The button is disabled while running, so this guard only matters if something triggers the action anyway, but then the flag still cannot leak into running mode.

Take a concrete case. A user selects "Sand" and drags to the point x = 83, y = 343. `mouseDragged` maps this to row (343 − 40) / 6 = 50 and column (83 − 20) / 6 = 10. Today that grain appears at row 50, column 10, and the very next tick moves it. With the change and the simulation paused, the grain is added at row 50, column 10. Each following tick redraws it there without moving it, however many ticks pass. One press of Step makes exactly the next tick call `moveParticles()` once, and the grain shows its one move. Pressing Resume returns to one move per tick.

Several Step presses between two ticks collapse into a single step, because they all set the same flag before `update` clears it. I accept that. Stepping is meant to be slow and deliberate, and counting presses would need a counter and a decision about how many moves to run in one repaint. Redrawing the whole grid once per move seems a poor trade. Pausing also changes nothing in `mouseDragged`, so the bounds check and the mapping from coordinates to cells behave exactly as before in both modes.

The comment in `update` that says one timer tick is one step is no longer true in every mode. I reword it to say that this holds while running, and that while paused the grid is only redrawn unless a step was asked for. The new fields get short doc comments in the same style as the existing one on `ourGrid`.

Callers are unaffected. The test builds the runner with `new ParticleRunner()` and sends synthetic drag events. The new boolean fields have plain initialisers and the buttons are created only inside `initialize`, so the no-argument constructor, which `main` also depends on through `newInstance()`, still works and does nothing new. `mouseDragged` is untouched. The new imports are `ActionEvent`, `ActionListener` and `JButton`, all from the standard library packages the file already draws on.

A test should pin down a few things. A freshly initialised runner is not paused and the step button is disabled. One toggle shows "Resume" and enables Step, and a second toggle restores "Pause", disables Step and leaves no pending step. While paused, repeated `update` calls leave a placed particle's cell unchanged, and exactly one `update` after a step request moves it. Those last checks depend on how the grid exposes its cells, which still has to be checked.

@@ -1,9 +1,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -15,6 +18,16 @@
 	
 	private JPanel panel1;
 	private JComboBox<String> particleChoice;
+	private JButton pauseButton;
+	private JButton stepButton;
+	/**
+	 * While true, repaints draw the grid without moving any particles.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by the Step button; the next repaint moves particles once and clears it.
+	 */
+	private volatile boolean stepRequested = false;
 	private static final int GRID_SIZE = 600;
 	private static final int DELAY = 100;
 	/**
@@ -52,12 +65,63 @@
 		particleChoice.setFont(new Font("sansserif", Font.PLAIN, 12));
 		particleChoice.setVisible(true);
 
+		//begin pauseButton
+		// Sits to the right of particleChoice on the same row.
+		pauseButton = new JButton("Pause");
+		pauseButton.setBounds(127, SPACER + SPACER + GRID_SIZE + 10, 90, 35);
+		pauseButton.setBackground(new Color(214, 217, 223));
+		pauseButton.setForeground(Color.black);
+		pauseButton.setEnabled(true);
+		pauseButton.setFont(new Font("sansserif", Font.PLAIN, 12));
+		pauseButton.setVisible(true);
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				togglePause();
+			}
+		});
+
+		//begin stepButton
+		// Only usable while paused; advances the grid by a single move.
+		stepButton = new JButton("Step");
+		stepButton.setBounds(227, SPACER + SPACER + GRID_SIZE + 10, 90, 35);
+		stepButton.setBackground(new Color(214, 217, 223));
+		stepButton.setForeground(Color.black);
+		stepButton.setEnabled(false);
+		stepButton.setFont(new Font("sansserif", Font.PLAIN, 12));
+		stepButton.setVisible(true);
+		stepButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestStep();
+			}
+		});
+
 		// Customize animation options
 		setAnimation(true);
 		setDelay(DELAY);
 
 		addItem(panel1);
 		addItem(particleChoice);
+		addItem(pauseButton);
+		addItem(stepButton);
+	}
+
+	private void togglePause()
+	{
+		paused = !paused;
+		if(!paused)
+			stepRequested = false;
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		stepButton.setEnabled(paused);
+	}
+
+	private void requestStep()
+	{
+		if(paused)
+			stepRequested = true;
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -74,8 +138,13 @@
 
 	public void update(Graphics g)
 	{
-		// Each repaint advances one step before drawing, so one timer tick is one step.
-		ourGrid.moveParticles();
+		// While running, each repaint advances one step before drawing, so one timer tick is one step.
+		// While paused, the grid is only redrawn, unless Step asked for a single move.
+		if(!paused || stepRequested)
+		{
+			stepRequested = false;
+			ourGrid.moveParticles();
+		}
 		
 		ourGrid.drawGrid(g);
 	}
